Taps on product rows are only delivered if the click listener was set before any row was created, because each row keeps whatever listener existed when it was built. If a screen sets or swaps the listener after the list is on screen, the existing rows keep ignoring taps or keep reporting to the old listener. Rows should always report to the current listener, whenever it was set. Product rows should also support long presses, reported with the row's position, so screens can offer per-product actions without building their own touch handling around the list.

Today getViewHolder passes the adapter's recyclerViewClickListener into the ProductListViewHolder constructor, and the holder copies it into its own mRecyclerViewClickListener field. The listener is read once, when the holder is built. After that, setOnItemClickListener only changes the adapter's field. Holders that already exist never see the change. The header comment admits this by saying the listener has to be set before rows are created.

This is fragile. Both screens that use the adapter construct it and then call setOnItemClickListener right away. Whether that always happens before the RecyclerView inflates its first rows depends on the order of setup in those screens, and that still has to be checked each time someone touches them. Take an adapter that is attached and lays out six rows while no listener is set, and then receives a listener L. With the present lines, all six holders keep null, so tapping row 2 does nothing. Only rows inflated later, for example after scrolling, report to L. With the new lines, tapping row 2 calls L.onItemClick(2), because the holder reads the adapter's field when the tap happens. Replacing L with M behaves the same way: today rows built earlier keep calling L, and afterwards every row calls M.

The simplest fix that the code itself points to is to stop copying the listener. ProductListViewHolder is a non-static inner class, so it can read ProductListAdapter.this.recyclerViewClickListener directly. I drop the holder's field and the constructor parameter, and getViewHolder builds the holder from the view alone. Another option is to keep the copy and have setOnItemClickListener call notifyDataSetChanged so holders get rebuilt. That does not work, because rebinding does not rebuild holders, and it would force a redraw for no reason. Reading at tap time costs one field access and leaves no stale state. The holder is a package-private inner class, so no other code should be building these holders. Probably nothing outside depends on the old two-argument signature.

In onClick I read the field into a local once and then test and call that same reference. The click semantics stay exactly as they are: the id check on ll_container, the null check, and passing getAdapterPosition() unchanged, including NO_POSITION. The existing comment tells callers to check for -1 themselves, and they may rely on that contract, so I leave that behaviour alone.

The second part is long-press support. RecyclerViewClickListener is defined elsewhere and has onItemClick. Adding a method to it would break the anonymous implementations in both screens. So the long-press callback gets its own small interface nested in the adapter, taking the position and returning a boolean, plus a public setter that callers must use by name. It follows the same late-binding rule as taps: the holder registers itself with setOnLongClickListener on llContainer in the constructor and reads the adapter's field when the press happens.

The boolean return follows the platform contract. If the listener returns true, the press is consumed and the view does not also perform a click when the finger lifts. If it returns false, or if no long-press listener is set, onLongClick returns false. The tap is then delivered as before, so screens that only set a click listener keep exactly their current behaviour even though a long-click listener is now registered on the container.

For long presses I do filter NO_POSITION. This is a new callback with no existing callers to keep compatible, so I can give it the stronger guarantee that it only ever receives a valid position. A row that has been removed reports getAdapterPosition() as -1. In that case onLongClick returns false without calling the listener, and the comment on onLongClick states this so nobody mistakes it for the tap behaviour. The id check mirrors onClick, even though only llContainer is registered, so both handlers stay symmetric if more views get listeners later.

The header comment now describes both listeners and says they can be set or replaced at any time. The old sentence about setting the listener first would be false. bindView and the Glide loading are unaffected, so the comments there stay as they are. The only new name callers see is the long-press interface and its setter. Nothing else in the public surface changes, and both existing call sites compile and behave as before.

A test should pin down the late binding. Create the adapter, create a holder through onCreateViewHolder, then set a listener and perform a click on the holder's ll_container. The listener must receive the holder's adapter position. Then set a second listener, click again, and assert that only the second one fires. For long presses, a listener returning true should mean no tap is reported. A listener returning false, or no listener at all, should let the tap through. A holder whose adapter position is NO_POSITION should never reach the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a title, a description and a picture loaded by Glide, through the
- * BaseAdapter hooks for layout, holder creation and binding. The holder reports taps on its
- * container to the listener set through setOnItemClickListener. Since the listener is handed over
- * when a holder is built, it has to be set before rows are created.
+ * BaseAdapter hooks for layout, holder creation and binding. The holder reports taps and long
+ * presses on its container to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. The listeners are looked up when a row is touched, so they can be
+ * set or replaced at any time, also after rows have been created.
  */
 package com.mineren.nbjz.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ProductListAdapter extends BaseAdapter<Product> {
     RecyclerViewClickListener recyclerViewClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a product row. Returning true consumes the press, so no tap is
+     * reported for it when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public ProductListAdapter(Context context, ArrayList<Product> list) {
         init(context, list);
@@ -28,12 +38,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View convertView) {
-        return new ProductListViewHolder(convertView, recyclerViewClickListener);
+        return new ProductListViewHolder(convertView);
     }
 
     @Override
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,35 +67,50 @@
         Glide.with(mContext).load(item.getProImg()).into(mHolder.ivProduct);
     }
 
-    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         LinearLayout llContainer;
         TextView tvName;
         TextView tvIntro;
         ImageView ivProduct;
 
-        RecyclerViewClickListener mRecyclerViewClickListener;
-
         /**
          * The views are looked up once here, so binding a recycled row does no findViewById calls.
+         * The listeners are not kept here but read from the adapter when the row is touched.
          */
-        public ProductListViewHolder(View convertView, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View convertView) {
             super(convertView);
             this.ivProduct = (ImageView) convertView.findViewById(R.id.iv_product);
             this.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
             this.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             this.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-
-            mRecyclerViewClickListener = recyclerViewClickListener;
+            llContainer.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the position the row has at tap time, so callers can index their list with
             // it, after checking it is not NO_POSITION (-1).
-            if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+            RecyclerViewClickListener listener = ProductListAdapter.this.recyclerViewClickListener;
+            if (v.getId() == R.id.ll_container && listener != null) {
+                listener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, long presses on a row that is being removed or moved (NO_POSITION) are
+            // not reported, so the listener always gets a valid position.
+            OnItemLongClickListener listener = ProductListAdapter.this.onItemLongClickListener;
+            if (v.getId() != R.id.ll_container || listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
     }
 }
